Gateway and datasource ids are often copied from tools that show a GUID in curly braces, but Get Datasource puts those braces into the request path. It should accept that form for both ids and request the same resource as the bare GUID. Every other id should behave as it does today.

The operation builds its path by replacing each placeholder with whatever text the caller supplies. Nothing recognises that a GUID has two common spellings, bare and in curly braces, so the braces are treated as part of the id. With gateway "{0a1b2c3d-1111-2222-3333-444455556666}" and datasource "d", the path today is "/gateways/{0a1b2c3d-1111-2222-3333-444455556666}/datasources/d". The service probably does not resolve that to the intended gateway, and the flow author has to strip the braces in an expression beforehand.

I want to recognise the braced form just before each id goes into the path and keep only the GUID inside. The class already works with compiled patterns, so one more pattern with a capturing group fits, and both ids can share it. With the same input the path becomes "/gateways/0a1b2c3d-1111-2222-3333-444455556666/datasources/d". Removing every brace from an id would be shorter, but it would also alter values that are not GUIDs. For that reason the pattern demands the full 8-4-4-4-12 hexadecimal layout and is anchored at both ends.

Anything that does not match passes through unchanged. A bare GUID gives the same path as before, and so does a gateway such as "x{datasourceId}", which means the existing comment about substitution order stays true. A braced GUID with text before or after it is also left alone. A null id still throws NullPointerException, because asking the new pattern for a matcher on null fails the same way. The captured text holds only hexadecimal digits and hyphens, so the special treatment of '$' and '\' in replacement strings does not affect it.

The parameter descriptions should mention both accepted forms, since that is the part a caller notices. A test should pin down that braced and bare GUIDs produce the same path for each id separately and for both together, including upper-case digits. It should also check that a braced value that is not a GUID, such as "{abc}", still reaches the path with its braces.

@@ -45,6 +45,12 @@
   private final static Pattern DATASOURCE_ID_PATTERN = Pattern.compile("\\{datasourceId}");
 
   /**
+   * Compiled {@link Pattern} for an id that is a GUID in curly braces. Group 1 is the bare GUID.
+   */
+  private final static Pattern BRACED_GUID_PATTERN =
+      Pattern.compile("\\A\\{(\\p{XDigit}{8}(?:-\\p{XDigit}{4}){3}-\\p{XDigit}{12})}\\z");
+
+  /**
    * Every operation in this connector passes this query parameter format to RestRequestBuilder.
    * Keep it consistent with the other operations unless this endpoint needs different query
    * serialisation.
@@ -57,8 +63,8 @@
    * <br/>
    * Required scope: Dataset.ReadWrite.
    * 
-   * @param gatewayId The gateway
-   * @param datasourceId The datasource
+   * @param gatewayId The gateway. A GUID may be given bare or in curly braces
+   * @param datasourceId The datasource. A GUID may be given bare or in curly braces
    * @param parameters Group of non entity parameters
    * @param overrides Group of HTTP request and response overrides
    * @param streamingHelper Helpers for processing HTTP response
@@ -82,10 +88,13 @@
     // next line would replace that text too. For example, gateway "x{datasourceId}" with
     // datasource "d" gives "/gateways/xd/datasources/d". The replacement string also treats '$'
     // and '\' specially, and a null id throws NullPointerException.
-    requestPath = GATEWAY_ID_PATTERN.matcher(requestPath).replaceAll(gatewayId);
+    // A GUID in curly braces is reduced to the bare GUID. Any other id is used as given.
+    requestPath = GATEWAY_ID_PATTERN.matcher(requestPath)
+        .replaceAll(BRACED_GUID_PATTERN.matcher(gatewayId).replaceFirst("$1"));
     // The same replacement rules apply to datasourceId. Neither id is percent-encoded here, so a
     // '/' inside an id changes the path structure.
-    requestPath = DATASOURCE_ID_PATTERN.matcher(requestPath).replaceAll(datasourceId);
+    requestPath = DATASOURCE_ID_PATTERN.matcher(requestPath)
+        .replaceAll(BRACED_GUID_PATTERN.matcher(datasourceId).replaceFirst("$1"));
     // The builder resolves the path against the connection's base URI and applies the MULTIMAP
     // query format to the request parameters.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters).setQueryParamFormat(QUERY_PARAM_FORMAT);
